The how-to pager is barely exercised. One swipe forward from the first page is all that is checked. The ninth dot is reached only by jumping straight to it in code. Nothing checks swiping backwards, swiping past either end, moving through every page in turn, or jumping back from the last page. Nothing checks that Back still returns to login from a later page. The dot checks also never confirm that the page on show matches the selected dot. The how-to screen should be tested across all nine pages and both directions so a broken indicator or page edge is caught.

Today the how-to pager is covered by two tests. The first opens the screen, checks dot 1, performs one left swipe, checks dot 2, and then presses Back. The second reads the adapter count of 9, calls setCurrentItem(8), and checks dot 9. Everything in between goes untested. That covers dots 3 to 8 reached by swiping, any right swipe, what happens at the two ends of the pager, and whether an earlier selection is cleared when the pager moves away from it. A dot handler that forgets to reset the previous dot would pass both tests as they stand. So would an off-by-one that only bites in the middle pages, or a pager that can be dragged past its ends.

The swipe helper only goes one way. swipeLeft drags from 90% to 10% of the pager's width in four moves 20 ms apart and lifts at 100 ms. There is no way to drag the other direction, and the fractions are fixed in the body. Rather than copy the whole touch sequence into a second method, I want one swipe helper that takes the start and end as fractions of the width. swipeLeft then calls it with 0.9 and 0.1, and swipeRight calls it with 0.1 and 0.9. The arithmetic stays as it is, from + (to - from) * i / 4. For a pager 1000 px wide, the left swipe keeps its points 900, 700, 500, 300 and 100. The right swipe runs 100, 300, 500, 700 and 900. The existing comment about the 1000 px example has to be reworded so it describes both directions.

Chaining swipes raises a settling problem. After ACTION_UP the pager starts a smooth scroll to the target page, and the helper only calls idle() afterwards. For a single swipe followed by assertions on the dots that is enough, because the selection is dispatched when the scroll starts. But if the next ACTION_DOWN arrives while the previous scroll is still running, the pager catches the scroll mid-flight. The following drag then starts from an in-between position, and the target page depends on where the scroll happened to be. To keep each swipe starting from a resting page, I let the clock run one second on the main looper with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) after the existing idle(). That needs two new imports, ShadowLooper next to ShadowMediaPlayer and java.util.concurrent.TimeUnit. The idle() call itself stays, so the single-swipe test behaves as before apart from the extra settling time.

Every new test needs the pager, and the existing tests cast it inline. I want a small helper that returns the ViewPager found by R.id.howtopager. The cast in the back-press test and in the ninth-dot test then goes through it. The local variable named pager in the ninth-dot test can keep its name. A local variable and a method with the same name do not clash in Java, and the line simply becomes pager = pager(howTo).

I want assertSelectedDot to check one more thing. It already requires exactly one dot to use the selected drawable and the other eight to use the empty one. It does not say whether that dot belongs to the page actually on show. I add a first check that the pager's current item equals selected - 1, since items count from zero and dots from one. This sharpens every existing call. In the back-press test, dot 2 after one swipe now also requires current item 1. In the ninth-dot test, dot 9 requires current item 8, which is what setCurrentItem(8) just set. No existing assertion is dropped or loosened.

The first new test walks the whole pager forward. Starting on page one, eight left swipes should select dots 2 through 9 in turn, and each step is checked with assertSelectedDot. A ninth left swipe on the last page has nowhere to go. The pager clamps the drag at its last offset, so dot 9 should stay selected and the current item should stay 8. That pins the right end of the pager and every intermediate dot, which the present tests never reach by swiping.

The second new test covers the other direction and the left end. A right swipe on the first page cannot move to a page before item 0, so dot 1 and item 0 must remain. After two left swipes the pager should show dot 3. One right swipe should then bring it back to dot 2, and another back to dot 1. Going back and forward across the same pages also checks that the dot handler clears the dot it leaves, not only the one it enters.

The third new test targets a long jump. setCurrentItem(8) followed by setCurrentItem(0) should leave only dot 1 selected. The ninth dot should go back to the empty drawable, and the current item should read 0. This distinguishes a handler that resets all dots from one that only touches neighbours. A neighbour-only handler would leave dot 9 marked after a jump from the end to the start.

The fourth new test repeats the Back behaviour from the last page. The existing test presses Back after one swipe and expects the activity to be finishing and the next started activity to be LoginActivity. Back should not depend on which page is showing, so I jump to item 8 first and make the same two assertions. If the back handling were tied to the pager, for example stepping back a page instead of leaving, this would catch it.

I considered driving every page change through setCurrentItem and skipping touch entirely, because that is simpler and faster. The existing back-press test deliberately uses a real drag to check that the dot follows the finger, though, and the edges only meet a finger under a drag. setCurrentItem silently clamps out-of-range values to the first or last page instead. So swiping stays the primary path, and setCurrentItem is used only where the point is a jump.

Here are two concrete cases, old versus new. On page one, a right swipe today cannot be expressed in the tests at all. Under the new helper it dispatches a down at 10% of the width, moves through 30%, 50%, 70% and 90%, and lifts at 90%. It should leave dot 1 selected and current item 0. After setCurrentItem(8), the existing assertSelectedDot(howTo, 9) checks only drawables. The new version also requires getCurrentItem() to be 8.

One edge is worth stating. The clock advance makes SystemClock.uptimeMillis() larger on every swipe, so each swipe's event times start from a new t. Within a swipe the moves remain 20 ms apart and the lift 100 ms after the down, so the drag velocity the pager sees is the same as before. The first swipe in any test behaves exactly as the single swipe does today.

The setUp method needs no change. It resets music, sound and the Facebook session, and nothing it touches affects the pager. openHowTo keeps building the how-to activity from the intent the login screen started, and each new test begins from it. The pager helper sits directly after openHowTo.

What the new tests pin down, then, is this. Every dot from 1 to 9 is reachable by swiping forward, and 3 to 1 by swiping back. Neither end of the pager can be dragged past. A jump from the last page to the first clears the ninth dot. Back leaves for login from the last page as well as the second. Throughout, the selected dot always matches the pager's current item.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -146,7 +149,7 @@
 		// The first page selects dot 1.
 		assertSelectedDot(howTo, 1);
 
-		swipeLeft((ViewPager) howTo.findViewById(R.id.howtopager));
+		swipeLeft(pager(howTo));
 		assertSelectedDot(howTo, 2);
 
 		howTo.onBackPressed();
@@ -159,12 +162,63 @@
 	@Test
 	public void lastHowToPageMarksTheNinthDot() {
 		HowToActivity howTo = openHowTo();
-		ViewPager pager = (ViewPager) howTo.findViewById(R.id.howtopager);
+		ViewPager pager = pager(howTo);
 		assertEquals(9, pager.getAdapter().getCount());
 
 		// Items count from zero, so item 8 is the ninth page and its dot.
 		pager.setCurrentItem(8);
 		assertSelectedDot(howTo, 9);
+	}
+
+	@Test
+	public void everySwipeLeftMovesTheDotOnePageAndTheLastPageHoldsIt() {
+		HowToActivity howTo = openHowTo();
+		// Eight swipes lead from the first page to the ninth, one dot at a time.
+		for (int dot = 2; dot <= 9; dot++) {
+			swipeLeft(pager(howTo));
+			assertSelectedDot(howTo, dot);
+		}
+		// There is no tenth page, so a further swipe leaves the ninth dot selected.
+		swipeLeft(pager(howTo));
+		assertSelectedDot(howTo, 9);
+	}
+
+	@Test
+	public void swipingRightGoesBackOnePageButNotBeforeTheFirst() {
+		HowToActivity howTo = openHowTo();
+		// There is no page before the first, so the first dot stays selected.
+		swipeRight(pager(howTo));
+		assertSelectedDot(howTo, 1);
+
+		swipeLeft(pager(howTo));
+		swipeLeft(pager(howTo));
+		assertSelectedDot(howTo, 3);
+		swipeRight(pager(howTo));
+		assertSelectedDot(howTo, 2);
+		swipeRight(pager(howTo));
+		assertSelectedDot(howTo, 1);
+	}
+
+	@Test
+	public void jumpingFromTheLastPageToTheFirstClearsTheNinthDot() {
+		HowToActivity howTo = openHowTo();
+		pager(howTo).setCurrentItem(8);
+		assertSelectedDot(howTo, 9);
+		// Only the first dot is selected again; the ninth goes back to empty.
+		pager(howTo).setCurrentItem(0);
+		assertSelectedDot(howTo, 1);
+	}
+
+	@Test
+	public void backFromTheLastPageStillReturnsToLogin() {
+		HowToActivity howTo = openHowTo();
+		pager(howTo).setCurrentItem(8);
+
+		howTo.onBackPressed();
+		assertTrue(howTo.isFinishing());
+		// Back leaves for the login screen whichever page is on show.
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(howTo).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -195,13 +249,29 @@
 		return howTo;
 	}
 
-
-	/** A finger drags the page from 90% to 10% of the pager's width. */
+	/** The how-to screen's pager, whose current item is counted from zero. */
+	private static ViewPager pager(HowToActivity howTo) {
+		return (ViewPager) howTo.findViewById(R.id.howtopager);
+	}
+
+
+	/** A finger drags the page from 90% to 10% of the pager's width, towards the next page. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger drags the page from 10% to 90% of the pager's width, back towards the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** Drags across the pager between two fractions of its width and lets the page settle. */
+	private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
 		long t = SystemClock.uptimeMillis();
-		// For a pager 1000 px wide the finger goes down at x 900, moves through 700, 500, 300 and
-		// 100, and lifts at 100, vertically centred.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+		// For a pager 1000 px wide a left swipe goes down at x 900, moves through 700, 500, 300 and
+		// 100, and lifts at 100, vertically centred; a right swipe runs the same points backwards.
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction,
+				to = pager.getWidth() * toFraction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 4; i++) {
 			// Moves come 20 ms apart and the lift at 100 ms, giving the pager a real drag
@@ -211,9 +281,14 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 		idle();
+		// A second of clock lets the settling scroll finish, so the next swipe starts from a
+		// resting page.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	private static void assertSelectedDot(HowToActivity howTo, int selected) {
+		// The page on show matches the dot, counting pages from zero.
+		assertEquals(selected - 1, pager(howTo).getCurrentItem());
 		// Dots are numbered from 1, so selected matches index i + 1.
 		View[] dots = { howTo.indicatorDot1, howTo.indicatorDot2, howTo.indicatorDot3,
 				howTo.indicatorDot4, howTo.indicatorDot5, howTo.indicatorDot6, howTo.indicatorDot7,
